TpmsSession can only read the status of channel 8, although it defines commands for channels 1 to 8. It also always makes up to 16 attempts, so checking a silent channel takes a long time. Callers should be able to use readStatus(int channel, int maxAttempts) to read any of the eight channels and decide how many attempts it is worth. A channel outside 1 to 8, or a limit below 1, should be rejected with an IllegalArgumentException before anything is sent. The existing readStatus() must keep working exactly as it does today.

The class already has a command constant for each channel, and their form is regular: cmdChannel6 is 0x06, 0x15, cmdChannel7 is 0x07, 0x15 and cmdChannel8 is 0x08, 0x15. Yet readStatus takes no argument and assigns cmdChannel8 to its local cmd, so channel 8 is the only one a caller can read synchronously. The constants are public, but sendWithRetry is private, so holding another channel's command does not help anyone outside the class.

The second limitation is the retry budget. sendWithRetry compares the counter with a literal 15 in two places, and together they allow 16 attempts. readStatus passes 5 * 1000 as the timeout, so a channel that never answers can cost 16 waits of 5000, or 80000 in all. The unit is probably milliseconds, which makes that about 80 seconds. That may be acceptable for one fixed channel, but it is poor for a caller who wants to look at several.

These two belong together. If I only open up the channel number, a caller who walks through all eight with nothing answering faces 8 times 80000, or 640000. Choosing a channel is only practical if the caller can also say how persistent to be. So I want one new method, readStatus(int channel, int maxAttempts), and I leave the timeout alone, because nothing here suggests that 5000 is wrong for a single exchange.

To get from a number to a command I put the eight existing constants in a private array, cmdChannels, in channel order, and look up index channel - 1. I could build the two bytes from the number instead, since the first byte is the channel and the second is 0x15. That would state the byte layout a second time, next to constants that already state it. Making callers pass one of the public arrays would be another route, but then cmdRequestAll or any other array could be passed as well, and a number is much easier to check. The array has to be declared after the constants it refers to, because static initialisers run in textual order.

The attempt limit becomes a parameter of sendWithRetry rather than a field. The counter retryCount is already shared between calls, and a mutable limit beside it would let one caller's setting leak into another's read. As a parameter, the limit travels with the recursive call, which has to pass it on unchanged. The method is synchronized and the counter goes back to 0 when the limit is reached or the exchange succeeds, so reads with different limits can follow one another without interfering.

The comparisons need care, because both must shift in step. Today the first test is getAndAdd(1) <= 15 and the second is get() > 15. For integers these equal < 16 and >= 16, so with maxAttempts in place of 16 the default path makes the same decisions at every count. I write them in that form so that the number is the count of attempts itself and not one less.

Take readStatus() with no usable reply. Under the present lines the first failure sees getAndAdd return 0 and get return 1, so it tries again; on the sixteenth, getAndAdd returns 15 and get returns 16, the counter is reset and the result is null. With the new lines and a limit of 16, the sixteenth failure has 15 < 16 and 16 >= 16, so it ends at the same point with the same null.

Now take channel 3 with a limit of 2. At present there is no way to ask for it at all. With the new lines the command is cmdChannel3. The first failure has 0 < 2 and then 1 >= 2 is false, so it retries; the second has 1 < 2 and then 2 >= 2 is true, so it resets the counter and returns null. The waiting is bounded by 2 times 5000, or 10000. With a limit of 1, the first failure gives 0 < 1 and 1 >= 1, so there is exactly one attempt and no retry.

A limit of 0 would behave oddly: the first exchange would still be sent, and only then would 0 < 0 fail. A negative limit has the same flaw. I reject anything below 1 with an IllegalArgumentException, and I do the same for a channel below 1 or above 8. Both checks happen before sendWithRetry is called. That matters because exceptions raised around the exchange are caught and printed there, whereas a bad argument is a programming mistake that should reach the caller and should not use up retries.

The result keeps its present meaning. The content after the status byte comes back as a String only when the status is 1, so null covers both a reply with another status and a read where every attempt failed. Separating those two cases would be useful to some callers, but it is a different question, and changing it here would alter what readStatus() returns. I state it in the comment on the new method instead, because someone scanning channels is likely to meet both cases.

The no-argument method stays and delegates with channel 8 and a limit of 16. The version lookup in TpmsBoardHelper calls TpmsSession().readStatus() and stores the result as version, so that call must compile and behave as before; an overload with two int parameters creates no ambiguity for it. The opening comment and the one on sendWithRetry both describe a fixed channel or a fixed sixteen, so they need to be brought into line.

Tests should pin down the count of exchanges, which probably needs a stand-in for the adapter: 16 for readStatus() when nothing answers, 2 for a limit of 2 and 1 for a limit of 1. They should check that channels 1 and 8 select cmdChannel1 and cmdChannel8, since the ends are where an index slip would show. Channels 0 and 9 and a limit of 0 should throw without any exchange. One more case is worth having: a failed read with limit 2 followed by readStatus() should still get its full 16 attempts, which proves that the counter was reset.

@@ -1,6 +1,7 @@
 /*
  * Issues TPMS commands over TpmsAdapter, using TpmsFrameCodec frames from sender 1 to receiver 4.
- * readStatus sends the channel 8 command synchronously through sendWithRetry. That method
+ * readStatus sends a channel command synchronously through sendWithRetry: channel 8 and at most
+ * 16 attempts by default, or the channel and attempt limit the caller passes. sendWithRetry
  * exchanges a frame, strips the leading status byte from the reply content, and returns the rest
  * as a String only when the status is 1. requestAll sends the request-all command asynchronously
  * and passes each parsed 12-byte reply packet to the caller's ResponseCallback. retryCount is
@@ -34,11 +35,39 @@
     public static final byte[] cmdChannel8 = new byte[]{0x08, 0x15};
     public static final byte[] cmdRequestAll = new byte[]{0x0C, 0x10};
     /**
+     * The channel commands in channel order: the command for channel n is at index n - 1.
+     */
+    private static final byte[][] cmdChannels = new byte[][]{
+            cmdChannel1, cmdChannel2, cmdChannel3, cmdChannel4,
+            cmdChannel5, cmdChannel6, cmdChannel7, cmdChannel8
+    };
+    /**
+     * What readStatus() uses when the caller chooses neither a channel nor an attempt limit.
+     */
+    private static final int defaultChannel = 8;
+    private static final int defaultMaxAttempts = 16;
+    /**
+     * Timeout of each single attempt to read a channel.
+     */
+    private static final int statusTimeout = 5 * 1000;
+    /**
      * Counts consecutive failed exchanges in sendWithRetry; reset to 0 after a success or after
      * giving up.
      */
     private final AtomicInteger retryCount = new AtomicInteger();
     private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Returns the command for a channel from 1 to 8; any other number throws
+     * IllegalArgumentException.
+     */
+    private static byte[] channelCommand(int channel) {
+        if (channel < 1 || channel > cmdChannels.length) {
+            throw new IllegalArgumentException("TPMS channel must be 1 to " + cmdChannels.length
+                    + ", but was " + channel);
+        }
+        return cmdChannels[channel - 1];
+    }
 
     /**
      * Writes the first content byte, as converted by ByteUtils.bytesToInteger, into status[0] and
@@ -88,10 +117,12 @@
 
     /**
      * A null split result from an exception, a null reply or empty content triggers a recursive
-     * retry. On the 16th consecutive failure, getAndAdd returns 15 and leaves 16, so the count is
-     * reset and null is returned; at most 16 attempts are made.
-     */
-    private synchronized String sendWithRetry(byte[] cmd, byte[] content, int timeout) {
+     * retry. On consecutive failure number maxAttempts, getAndAdd returns maxAttempts - 1 and
+     * leaves maxAttempts, so the count is reset and null is returned; at most maxAttempts attempts
+     * are made. maxAttempts must be at least 1, which the caller checks.
+     */
+    private synchronized String sendWithRetry(byte[] cmd, byte[] content, int timeout,
+                                              int maxAttempts) {
         int[] statusCode = new int[]{-1};
         byte[] response = null;
         try {
@@ -100,12 +131,12 @@
             ex.printStackTrace();
         }
         byte[] realBytes = splitStatus(response, statusCode);
-        if (null == realBytes && retryCount.getAndAdd(1) <= 15) {
-            if (retryCount.get() > 15) {
+        if (null == realBytes && retryCount.getAndAdd(1) < maxAttempts) {
+            if (retryCount.get() >= maxAttempts) {
                 retryCount.set(0);
                 return null;
             } else {
-                return sendWithRetry(cmd, content, timeout);
+                return sendWithRetry(cmd, content, timeout, maxAttempts);
             }
         } else {
             retryCount.set(0);
@@ -193,9 +224,28 @@
         }
     }
 
+    /**
+     * Reads channel 8 with at most 16 attempts.
+     */
     public String readStatus() {
-        byte[] cmd = cmdChannel8;
-        // Channel 8 with no content and timeout 5000, sent through the retrying synchronous path.
-        return sendWithRetry(cmd, null, 5 * 1000);
+        return readStatus(defaultChannel, defaultMaxAttempts);
+    }
+
+    /**
+     * Reads one channel, from 1 to 8, and gives up after maxAttempts failed attempts. A failed
+     * attempt can take the whole timeout of 5000, so a small limit suits a caller that goes
+     * through several channels.
+     * Returns null when every attempt fails, and also when the reply carries a status other than
+     * 1, which is not retried. Throws IllegalArgumentException, before anything is sent, for a
+     * channel outside 1 to 8 or a limit below 1.
+     */
+    public String readStatus(int channel, int maxAttempts) {
+        byte[] cmd = channelCommand(channel);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("TPMS attempt limit must be at least 1, but was "
+                    + maxAttempts);
+        }
+        // The channel command has no content and goes through the retrying synchronous path.
+        return sendWithRetry(cmd, null, statusTimeout, maxAttempts);
     }
 }
